Setting an unsupported horizontal gravity on a gravity annotation, such as Gravity.TOP or NO_GRAVITY, is accepted silently. It only fails later, during handle layout, with a generic message that does not say which value was set. The setter should reject such values immediately, and any remaining failure message should name the offending gravity and its masked horizontal part so the mistake can be traced.

Today setHorizontalGravity stores any int it is given and always clears isDefault in its finally block. Nothing checks the value. The only check sits in the default branch of the switch in computeHandleBounds, which runs during layout. That can happen long after the bad call, and it throws UnsupportedOperationException whose text just lists the four supported constants. Setting Gravity.TOP (0x30) therefore succeeds. The next layout masks it with HORIZONTAL_GRAVITY_MASK to 0x0, falls into the default branch, and reports "The only supported gravity is Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL". The stack trace points at layout rather than at the caller, and neither the raw value nor the masked one appears.

I want to fail at the point of the mistake. The setter should test the masked value against the same four cases the layout switch handles and throw IllegalArgumentException, the usual type for a bad argument. The test runs before the try block, so a rejected value leaves both horizontalGravityState.value and isDefault untouched. A half-applied call that flips isDefault without storing anything would be worse than the current behaviour. The doc comment about isDefault being cleared in finally is still true for accepted values, so I only extend it to describe the rejection.

The layout branch still has to stay. horizontalGravityState is a public final IntValue, so code can probably write its value directly and bypass the setter. I keep UnsupportedOperationException there so existing handling of that type still matches, and only make its message useful. One small helper builds the text for both paths. It includes the raw gravity in hex, the masked part in hex, and the list of supported constants. A second small helper holds the accepted masked values, so the setter and the layout switch cannot drift apart without that being obvious. I considered reusing the layout switch itself for validation, but it computes coordinates and needs a surface, which the setter does not have.

Some edge cases. Composite values whose masked part is supported keep working: LEFT | TOP masks to LEFT, Gravity.CENTER (0x11) masks to CENTER_HORIZONTAL, and Gravity.START masks to LEFT. The initial FILL_HORIZONTAL default (0x7) passes. The existing constructions of GravityAnnotation elsewhere do not pass a gravity, so they are unaffected. Only genuinely unsupported values change behaviour. Gravity.TOP now throws from the setter with "Unsupported horizontal gravity 0x30 (masked 0x0); the only supported gravity is …". NO_GRAVITY gives "0x0 (masked 0x0)".

A test should pin these points. setHorizontalGravity(Gravity.TOP) throws IllegalArgumentException, and afterwards getHorizontalGravity() is still FILL_HORIZONTAL and isDefault is still true. setHorizontalGravity(Gravity.LEFT | Gravity.TOP) is accepted. Writing 0x30 straight into horizontalGravityState.value and then calling computeHandleBounds raises UnsupportedOperationException whose message contains "0x30".

@@ -63,8 +63,7 @@
         break;
       default:
         throw new UnsupportedOperationException(
-            "The only supported gravity is Gravity.LEFT, Gravity.RIGHT, " +
-                "Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL");
+            unsupportedGravityMessage(getHorizontalGravity()));
     }
     startPoint.x = start;
     endPoint.x = end;
@@ -74,11 +73,35 @@
     return horizontalGravityState.value;
   }
 
+  private static boolean isSupportedHorizontalGravity(int gravity) {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+      case Gravity.FILL_HORIZONTAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String unsupportedGravityMessage(int gravity) {
+    return "Unsupported horizontal gravity 0x" + Integer.toHexString(gravity) +
+        " (masked 0x" + Integer.toHexString(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) +
+        "); the only supported gravity is Gravity.LEFT, Gravity.RIGHT, " +
+        "Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL";
+  }
+
   /**
    * Unlike setMarkerPointWidth, this triggers no change callback, and isDefault is still cleared
-   * in finally.
+   * in finally. A value whose masked horizontal bits are not LEFT, RIGHT, CENTER_HORIZONTAL or
+   * FILL_HORIZONTAL is rejected up front with IllegalArgumentException, leaving the value and
+   * isDefault untouched.
    */
   public final void setHorizontalGravity(int value) {
+    if (!isSupportedHorizontalGravity(value)) {
+      throw new IllegalArgumentException(unsupportedGravityMessage(value));
+    }
     final IntValue horizontalGravityState = this.horizontalGravityState;
     try {
       if (horizontalGravityState.value != value) {
